The change-password dialog sets up its three labelled password fields by repeating the same widget setup for each one, and then adds all the labels and fields to the layout in a separate run. Any change to how a password field looks or behaves has to be made three times. The Cancel and OK handlers also each choose a field by focus before hiding the keyboard, with rules that disagree and serve no purpose. Please have the field setup and the keyboard hiding each say things once. What the user sees, and how callers use the dialog, must stay as it is.

The dialog body is three repetitions of one idea: a TextView with a string resource, and under it an EditText that is single-line, has the password input type, carries the PasswordTransformationMethod and is prefilled with a value. Only the label resource and the starting text differ between the three. The comment that explains the input type bits sits on the first field alone, so anyone reading the second or third has to look back to learn why those flags are there.

The pairing of label and field is also spread out. The widgets are built in one stretch and attached later by six addView calls, with a comment explaining that each label has to come just before its field. That ordering is a convention nothing enforces. Someone who adds a field, or moves one, has to touch both the building part and the attaching part and keep them in step.

The second awkward spot is the keyboard hiding. In the Cancel handler, a focused txtCurrentPassword selects confirmPassword, a focused txtNewPassword selects itself, and everything else selects confirmPassword again, so the first branch gives the same answer as the last. The OK handler has its own version: confirmPassword if it is focused, otherwise txtNewPassword. With the cursor in the current-password field, Cancel uses confirmPassword and OK uses txtNewPassword, and neither uses the field that really has focus.

That disagreement is harmless today, because the chosen view is used only for getWindowToken. All three fields are children of the one layout that goes into setView, so they live in the same dialog window and return the same token. The branching looks as if it matters, and a maintainer could spend time trying to repair a focus rule that has no effect. This is a reason to drop the choice altogether and not to correct the branches.

For the fields I want one private method, addPasswordField, that takes the layout, a label resource id and a starting value, builds the pair, attaches both and returns the EditText. Returning the field matters because the OK handler still reads the three fields and hides the keyboard through a final local scope, so the existing names txtCurrentPassword, txtNewPassword and confirmPassword stay as final locals. Having the method do the attaching as well means a label cannot drift away from its field.

I considered a method that only configures an EditText and leaves the labels and the addView calls where they are. It would remove part of the repetition but keep the ordering convention, which is the more fragile half. Moving the whole form to an XML layout is another route, but it needs a new resource and an inflate step, and it spreads a small dialog over two files. A small helper next to createAndShow fits the way the class already builds its views in code.

Inside the helper I keep the order of the setter calls exactly as each block has it now: setSingleLine, then setInputType, then setTransformationMethod, then setText. These calls can affect one another on a TextView, since the input type and single-line setting both have a say in the transformation, so this is not the place to tidy the order. The explanatory comment on the class and variation bits moves along with the call it describes and now covers every field.

For the keyboard, both handlers can ask the layout itself for the window token. The layout is the parent of every field, so its token is the one that any of them would give, whichever has focus. The handlers are anonymous classes, so the layout local has to be final to be used there, in line with how the other captured locals are declared. I do not think the remaining single call deserves a method of its own; a short comment in the Cancel handler says why focus does not matter.

Timing stays the same too. In the OK handler the hide call still comes after the listener is told and before alertDialog.dismiss(), while the dialog's views are still attached. A view that is not attached to a window gives a null token, so swapping those two would be a real change in behaviour, and I keep a comment there that says so. If the layout were ever detached, its fields would be detached with it, so the new form is no weaker than the old one.

Take a dialog built with "abcd1234" as the old password and "efgh5678" as the new one. Today the first field is set to "abcd1234" and the other two to "efgh5678", and the layout receives label, field, label, field, label, field. With the helper, three calls passing mOldPassword, mNewPassword and mNewPassword give the same six children in the same order with the same text. Now let the user tap Cancel with the cursor in txtCurrentPassword: today the token comes from confirmPassword, afterwards from the layout, and it is the same token, so the same keyboard request goes out.

Nothing a caller sees is different. AccountSettingsFragment constructs the dialog with an activity and the two passwords, sets a listener and calls createAndShow; the constructor, the setter and that method keep their signatures. The new method is private. The imports should not need changing either, as every type the helper mentions is already in use in this class.

A test worth having would show the dialog, probably under Robolectric, and check that the container holds six children alternating label and field, with the expected labels and prefilled values, and that each field is a single-line masked password input. A second one could tap Cancel with each field focused in turn and check that the keyboard is hidden every time, and then do the same for OK with valid entries. Those checks pass on the present behaviour as well, which is what I want from a change that only simplifies.

@@ -42,44 +42,14 @@
         // values.
         int pixels = UiUtils.dpToPixel(16.0F);
 
-        LinearLayout layout = new LinearLayout(mContext);
+        final LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pixels, pixels, pixels, pixels);
 
-        TextView oldPasswordLabel = new TextView(mContext);
-        oldPasswordLabel.setText(mContext.getString(R.string.lbl_current_password));
-        final EditText txtCurrentPassword = new EditText(mContext);
-        txtCurrentPassword.setSingleLine(true);
-        // The class bit makes the field plain text and the variation bit marks it as a password;
-        // the transformation method then masks the typed characters.
-        txtCurrentPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        txtCurrentPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        txtCurrentPassword.setText(mOldPassword);
-
-        TextView passwordLabel = new TextView(mContext);
-        passwordLabel.setText(mContext.getString(R.string.lbl_new_password));
-        final EditText txtNewPassword = new EditText(mContext);
-        txtNewPassword.setSingleLine(true);
-        txtNewPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        txtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        txtNewPassword.setText(mNewPassword);
-
-        TextView confirmLabel = new TextView(mContext);
-        confirmLabel.setText(mContext.getString(R.string.lbl_confirm_password));
-        final EditText confirmPassword = new EditText(mContext);
-        confirmPassword.setSingleLine(true);
-        confirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        confirmPassword.setText(mNewPassword);
-
-        // Labels and fields are added in pairs, so each label sits above its field in the vertical
-        // layout.
-        layout.addView(oldPasswordLabel);
-        layout.addView(txtCurrentPassword);
-        layout.addView(passwordLabel);
-        layout.addView(txtNewPassword);
-        layout.addView(confirmLabel);
-        layout.addView(confirmPassword);
+        // The fields appear in the vertical layout in the order they are added here.
+        final EditText txtCurrentPassword = addPasswordField(layout, R.string.lbl_current_password, mOldPassword);
+        final EditText txtNewPassword = addPasswordField(layout, R.string.lbl_new_password, mNewPassword);
+        final EditText confirmPassword = addPasswordField(layout, R.string.lbl_confirm_password, mNewPassword);
 
         alertDialogBuilder.setView(layout);
 
@@ -93,14 +63,8 @@
         alertDialogBuilder.setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                View focusedView;
-                if (txtCurrentPassword.isFocused())
-                    focusedView = confirmPassword;
-                else if (txtNewPassword.isFocused())
-                    focusedView = txtNewPassword;
-                else
-                    focusedView = confirmPassword;
-                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                // All fields share the layout's window token, so it does not matter which has focus.
+                imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
             }
         });
 
@@ -155,14 +119,9 @@
                         if (mListener != null)
                             mListener.onNewPasswordEntered(newPassword, currentPassword);
 
-                        // The keyboard is hidden before dismissing, using the focused password
-                        // field for the window token.
-                        View focusedView;
-                        if (confirmPassword.isFocused())
-                            focusedView = confirmPassword;
-                        else
-                            focusedView = txtNewPassword;
-                        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                        // The keyboard is hidden before dismissing, while the layout still has its
+                        // window token.
+                        imm.hideSoftInputFromWindow(layout.getWindowToken(), 0);
                         alertDialog.dismiss();
                     }
                 });
@@ -171,6 +130,27 @@
         alertDialog.show();
         // Forces the keyboard open right after the dialog is shown.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Adds a label and, below it, a masked single-line password field to the layout. Returns the
+     * field, prefilled with the given value.
+     */
+    private EditText addPasswordField(LinearLayout layout, int labelResId, String value) {
+        TextView label = new TextView(mContext);
+        label.setText(mContext.getString(labelResId));
+
+        EditText field = new EditText(mContext);
+        field.setSingleLine(true);
+        // The class bit makes the field plain text and the variation bit marks it as a password;
+        // the transformation method then masks the typed characters.
+        field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        field.setText(value);
+
+        layout.addView(label);
+        layout.addView(field);
+        return field;
     }
 
     public void setPasswordEnteredListener(PasswordListener listener) {
